Scrolling the media gallery stutters. Every time a media row is bound, the adapter fetches that item's MediaStore thumbnail synchronously on the main thread. Only after the bitmap is back does it hand the finished bitmap to Glide. A fast fling or a large rebind after a removal queues many of these provider reads and decodes on the UI thread.

Thumbnails should load off the main thread, and a recycled row should drop a load it no longer needs. Thumbnails will now be sized to the row's image view instead of the fixed micro size. Otherwise the rows should show what they show today.

Today `onBindViewHolder` hands each media row to `bind`, and `bind` calls `loadThumbnail(mediaItem.dateModified, itemView.getContext())` inline as the argument to `Glide.with(...).load(...)`. `loadThumbnail` calls `MediaStore.Video.Thumbnails.getThumbnail` when `mediaType` is 87, and `MediaStore.Images.Thumbnails.getThumbnail` for any other type. Both calls use `MICRO_KIND` and an `inSampleSize` of 1, and its own comment says it runs on the calling thread. The calling thread is the one RecyclerView binds on, which is the main thread. So every bind does a content-provider query and a bitmap decode before Glide is even involved. Glide then only applies `CenterCrop` and `RoundedCorners(4)` to a bitmap that already exists.

This is the hottest path in the adapter. Binding happens on every scroll step that brings a row into view. `removeItem` also calls `notifyItemRangeChanged(i, mediaItems.size())`, which rebinds every row from the removed index onward. Each of those rebinds repeats the blocking fetch. Because the model handed to Glide is a ready `Bitmap`, Glide probably has nothing useful to key a disk cache on. Scrolling back to a row pays the MediaStore read again. When a holder is recycled mid-fling, the work already happened on the main thread, so there is nothing left to cancel.

The fix I want is to give Glide a model it can resolve itself: the MediaStore content uri of the item. Glide fetches and decodes uri models on its own background executors. It cancels the previous request when `into(thumbnailView)` runs again on a recycled view, and it can cache the decoded result for rows that scroll back. For small targets Glide can probably answer MediaStore uris from the store's own thumbnails rather than the full media. Either way the work is no longer on the UI thread.

One alternative is keeping `loadThumbnail` and running it on an executor, then posting the bitmap back. That needs manual cancellation when a holder is rebound to another item. It also needs a check that the holder still shows the same item when the result arrives. That bookkeeping is exactly what Glide's request tracking already does for a view target. Another alternative is memoising the returned bitmaps in the adapter. That still performs the first fetch on the main thread and adds a second cache beside Glide's. Letting Glide load the uri removes the blocking call entirely and needs no new state in the adapter.

So `loadThumbnail` becomes a small method that only builds the uri. For `mediaType == 87` it returns `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId)`. For everything else it uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This keeps the exact table split the current method has: 86, and any other non-87 type, still go to images. The method no longer needs a `Context`, because building a uri touches no resolver. The id stays `mediaItem.dateModified`, the same value passed today. I am not changing which field identifies the media.

That uri-building method needs `android.content.ContentUris` and `android.net.Uri` imported. `Bitmap` and `BitmapFactory` were only used by the old fetch and its options object, so those two imports go. In `bind`, the Glide chain keeps its `transform(new CenterCrop(), new RoundedCorners(4))` and `into(thumbnailView)` unchanged. Only the argument to `load` changes. The class comment, which speaks of a MediaStore micro thumbnail, and the javadoc of `bind`, which says the thumbnail is fetched and then handed to Glide, both become false. Both need rewording to say Glide loads the item's MediaStore uri off the main thread.

Here is an example. In the video gallery, take an item whose `dateModified` is 1234. Today the bind blocks while `Video.Thumbnails.getThumbnail(resolver, 1234, MICRO_KIND, options)` returns a micro bitmap, and Glide then crops and rounds it. With the new code the bind returns at once after handing Glide `content://media/external/video/media/1234`. Glide resolves and decodes it in the background at the image view's size, then applies the same crop and 4-pixel corners. In the image gallery (`mediaType` 86), an item with id 77 goes from a blocking `Images.Thumbnails` call to `content://media/external/images/media/77` loaded asynchronously.

There are edge cases. If the id does not exist in the store, `getThumbnail` returns null today, and Glide given a null model leaves the view without an image. With a uri, the load fails in the background and the view is likewise left empty, because no error drawable is set in either version. A row that is recycled before its load finishes previously could not be interrupted. Now Glide clears the old request when the new `into` call targets the same view, so a fast fling no longer decodes images for rows that are long gone. The visible difference is resolution. The bitmap is decoded for the view's actual size rather than the fixed micro kind, so thumbnails may look sharper. The task mentions this change.

Nothing outside the thumbnail path needs to move. The duration text, name, details line, tags and click listeners are untouched. `removeItem` still rebinds the shifted rows, but each of those rebinds is now cheap on the main thread. Callers that construct the adapter or call `removeItem` and `updateItemFile` use only public members, which keep their signatures. The method I reshape is private.

A test should pin down two things. For `mediaType` 87 the uri should be built under the video media table, and for 86 and any other value under the image media table, with the item's `dateModified` as the appended id. On a device, binding a list of rows should not call the MediaStore thumbnail APIs on the main thread. Glide should also render into `thumbnailView` with the same crop and rounded corners as before.

@@ -1,16 +1,17 @@
 /*
  * Shows media items in a RecyclerView as three kinds of row: one empty view when there are no
  * items, section headers for items whose isValid is true, and media rows for the rest. A media row
- * shows a name, a details line, a duration for the video gallery and a MediaStore micro thumbnail
- * loaded through Glide. Taps on the row or its more button go to a MediaActionListener. removeItem
+ * shows a name, a details line, a duration for the video gallery and a thumbnail that Glide loads
+ * from the item's MediaStore uri off the main thread. Taps on the row or its more button go to a
+ * MediaActionListener. removeItem
  * and updateItemFile find an item by its dateModified value and notify the list, so each row and
  * the position its listeners captured stay in step.
  */
 package app.adapter;
 
+import android.content.ContentUris;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,34 +67,24 @@
     }
 
     /**
-     * Fetches a micro-size thumbnail from MediaStore directly on the calling thread. The given id
-     * goes to the video table for the video gallery and to the image table otherwise. An
-     * inSampleSize of 1 keeps the thumbnail at full size.
-     */
-    private Bitmap loadThumbnail(long mediaId, Context context) {
+     * Builds the MediaStore content uri for the given id: the video table for the video gallery
+     * and the image table otherwise. Nothing is read here; Glide resolves the uri on its own
+     * background threads and decodes it at the size of the thumbnail view.
+     */
+    private Uri thumbnailUri(long mediaId) {
 
         // 87: video gallery
         if (mediaType == 87) {
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-
-            return MediaStore.Video.Thumbnails.getThumbnail(
-                    context.getContentResolver(),
-                    mediaId,
-                    MediaStore.Video.Thumbnails.MICRO_KIND,
-                    options
+            return ContentUris.withAppendedId(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    mediaId
             );
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-
-        return MediaStore.Images.Thumbnails.getThumbnail(
-                context.getContentResolver(),
-                mediaId,
-                MediaStore.Images.Thumbnails.MICRO_KIND,
-                options
+        return ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                mediaId
         );
     }
 
@@ -309,9 +300,9 @@
         }
 
         /**
-         * Fills one media row and wires its clicks. The thumbnail is fetched from MediaStore by
-         * the item's dateModified value and handed to Glide, which center-crops it and rounds its
-         * corners with a 4-pixel radius.
+         * Fills one media row and wires its clicks. Glide loads the thumbnail off the main thread
+         * from the MediaStore uri built from the item's dateModified value, then center-crops it
+         * and rounds its corners with a 4-pixel radius.
          */
         void bind(MediaItem mediaItem, final int position) {
 
@@ -368,9 +359,8 @@
 
             Glide.with(itemView.getContext())
                     .load(
-                            loadThumbnail(
-                                    mediaItem.dateModified,
-                                    itemView.getContext()
+                            thumbnailUri(
+                                    mediaItem.dateModified
                             )
                     )
                     .transform(
